The rounded-rectangle type can leave individual corners square depending on a corner mask, but nothing outside the view can set that mask; it is always all four corners. Callers need a public way to choose which corners are rounded, e.g. only the top ones for a card header.

Today the view keeps a roundCorners bit mask, and setBorderRadius sets it to 15 before converting the radius from dip. The constructor probably also sets it to 15, and nothing else writes it. The type 1 drawing path probably squares each corner whose bit is cleared, so that logic is real, but it is unreachable. Every rounded-rectangle view ends up with four rounded corners, even where a layout wants only the top or only the left side rounded.

I want a public setter for the mask, plus named constants for the four bits and for all of them, so callers write something like top-left | top-right instead of a bare 3. I considered a new overload of setBorderRadius that takes the corners as well. That would tangle the dip conversion with the corner choice, and setBorderRadius resetting the mask to 15 is existing behaviour that callers may rely on. So I leave it alone and document the ordering instead: set the radius first, then the corners. Reading the mask from XML would need a new styleable attribute outside this class, so that stays out of scope.

For edge cases, the setter masks its argument with 15, so stray high bits cannot reach the corner logic. For example, 31 becomes 15 and 16 becomes 0, meaning all corners are square. It calls invalidate only when the stored mask actually changes, the same way setBorderRadius only redraws on a real change. The mask only matters for type 1; circles and masked shapes ignore it.

For example, today a type 1 view always gets mask 15, so the value inverted inside the drawing code is 0 and all four corners stay rounded. With the setter, passing the top-left and top-right constants gives 3. Inverting against 15 gives 12, so the bottom-left and bottom-right corners are squared and the top two stay rounded. Passing 10 inverts to 5, which squares the top-left and bottom-left corners. A test should pin down the masking of out-of-range values, that repeated identical calls do not invalidate, and that a later setBorderRadius call restores 15.

@@ -33,6 +33,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = 15;
+
     /**
      * Scale-only transform rebuilt in each onDraw; it is shared by the shader (types 0 and 1) and
      * by the direct drawBitmap call (type 2).
@@ -86,6 +92,19 @@
         int applyDimension = (int) TypedValue.applyDimension(1, (float) i2, getResources().getDisplayMetrics());
         if (this.borderRadius != applyDimension) {
             this.borderRadius = applyDimension;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which corners type 1 rounds, as a combination of the CORNER_ flags; corners left
+     * out are drawn square. Bits above CORNER_ALL are ignored, and the view redraws only when the
+     * mask changes. setBorderRadius resets the mask to CORNER_ALL, so call this after it.
+     */
+    public void setRoundCorners(int i2) {
+        int corners = i2 & CORNER_ALL;
+        if (this.roundCorners != corners) {
+            this.roundCorners = corners;
             invalidate();
         }
     }
